When the request storage is full, adding a new request always throws away the oldest queued request. For statistics that are gathered in order, some users would rather keep what is already queued and refuse newcomers until the sender frees space. Please make this overflow behaviour selectable per storage, both when it is created and later. Evicting the oldest must stay the default. A request refused because the storage was full must not be blocked for good: it should be accepted once there is room. The saved file format must not change.

Right now `add` has only one answer to a full queue. If `requestsSet.add(e)` succeeds and `this.size() >= maxElements`, it calls `this.remove()` to drop the head and then appends the new string. The caller always gets `true` for a new string, and the oldest pending request is gone without a trace. Most callers probably want exactly that, and the test that builds a storage of size 2 and adds "a", "b", "c" expects all three to be accepted. But there is no way to ask for the opposite trade-off, which is to keep the backlog and refuse fresh requests while full.

An awkward detail decides how the new mode has to work. `requestsSet` records every string that ever passes the duplicate check, and nothing removes entries from it. If I checked fullness after `requestsSet.add(e)`, a refused string would already be recorded. It would then be refused forever as a "duplicate", even after the sender's `remove(request)` makes room. So in reject mode the capacity check has to come before the string touches `requestsSet`. A string refused for lack of space then leaves no trace and can be offered again later.

I place that check right after the existing `Log.e` line in `add`: if the storage is in reject mode and `this.size() >= maxElements`, it logs through `CustomLog.d` and returns `false`. A string that is already recorded also gets `false` in this mode while the storage is full. That is the same answer the duplicate check would give, so callers cannot tell the two apart and nothing is lost. When the mode is off, the condition short-circuits on the flag. The method then runs exactly as it does today: record, evict the head if full, append.

I keep the setting as a plain boolean field, false by default, so the default stays "evict the head". The existing one-argument constructor leaves it false. That keeps `new GIStatRequestStorage(MAX_REQUEST_LIMIT)` and the test constructions behaving as before. A second constructor takes the capacity and the mode together. A synchronized setter and getter let an already created storage switch modes; `YoxiStat` keeps one static instance, so switching at runtime is the practical way to use it there. The setter does not trim or reorder anything already queued. Switching only affects later calls to `add`.

I considered a small enum of overflow policies instead of a boolean. There are only two behaviours, though, and the class has no other configuration, so a boolean matches its current size. An enum can come later if a third policy ever appears.

The field is `transient`. The class is written whole by `save` through `IOHelper.saveObjectToFile`, and saved files are read back by `load`. A non-transient field would change the serialized shape of the object. Keeping it transient leaves the stored format exactly as it is. It also costs nothing, because `load` never looks at the policy of the deserialized `temp`. It passes each string through `this.add`, so the live instance's own mode decides. After deserialization a transient boolean is simply false, which is the default anyway.

That interaction with `load` is worth stating in the class comment and in the comment inside `load`. In the default mode, loading more saved strings than fit keeps the newest ones, because each overflow evicts the head. In reject mode the first saved strings fill the storage and the rest are refused. So the oldest saved requests survive, and the refused ones are not recorded in `requestsSet`, so they could still be added later. I update the header comment so it no longer says flatly that add evicts the head. I also add a sentence noting that the setting is not saved.

The comment inside the eviction branch currently walks through maxElements 500 and maxElements 0. The 500 example still holds, but only in the default mode; in reject mode that branch can never run while the queue is full, because the earlier check already returned. The maxElements 0 case differs by mode. By default the first add still calls `remove()` on an empty queue and throws `NoSuchElementException`, and I leave that as it is because the task doesn't ask for it. In reject mode, `0 >= 0` refuses every string and nothing throws. I reword the comment to say both things.

Here is a concrete example with capacity 2. Today, adding "a", "b", "c" returns true three times and leaves the queue as "b", "c". The same storage with the new mode on returns true, true, false and leaves "a", "b". If the sender then removes "a" and "c" is offered again, the reject-mode storage returns true and holds "b", "c". With the current ordering of checks, that second offer would have been refused as a duplicate, since "c" would already sit in `requestsSet`. Offering "a" again afterwards still returns false in both modes, because "a" was accepted once and stays recorded. This change does not touch that rule.

Concurrency stays as it is. The new check sits inside the already synchronized `add`, so the size test and the decision happen under the same lock that `save` and `load` use. The setter and getter are synchronized as well, so a mode switch becomes visible to the next `add` without making the field volatile. The inherited lock-free methods such as `remove(Object)` can still shrink the queue concurrently, but that can only make room. A concurrent removal between the check and the return might mean a string is refused when space was just freed. That is the same kind of race the eviction branch already has.

A test should pin down several things. A default storage of capacity 2 still accepts "a", "b", "c" and keeps "b", "c". A reject-mode storage of the same size returns false for "c" and keeps "a", "b" in order. After `remove("a")` on it, `add("c")` returns true. `add("a")` stays false in both modes. A reject-mode storage with capacity 0 returns false instead of throwing. Calling the setter on a default storage that is already full changes the next `add` from evicting to refusing, without changing what is queued.

@@ -1,9 +1,11 @@
 /*
  * A thread-safe, bounded queue of request strings that rejects duplicates and can be written to
  * and read back from a private file. add records each string in requestsSet and refuses any string
- * already recorded. When the queue is full, add evicts the head first. save serializes the whole
- * object through IOHelper. load reads a saved copy and passes each item through add, so the size
- * limit and the duplicate check apply to loaded items too.
+ * already recorded. When the queue is full, add by default evicts the head first; a storage can
+ * instead be set to refuse new strings while full, without recording them, so they can be offered
+ * again once there is room. That setting is not saved. save serializes the whole object through
+ * IOHelper. load reads a saved copy and passes each item through add, so the size limit, the
+ * overflow setting of this instance and the duplicate check apply to loaded items too.
  */
 package com.elravo.yoxistat;
 
@@ -41,6 +43,13 @@
 	Long maxElements = 500L;
 	
 	
+	/**
+	 * false (default): a full queue drops its head to make room for a new string.
+	 * true: a full queue refuses new strings. Transient, so the saved file format is unchanged.
+	 */
+	private transient boolean rejectWhenFull = false;
+	
+	
 	private GIStatRequestStorage(){};
 	
 	
@@ -49,21 +58,39 @@
 		maxElements = _maxElements;
 	}
 	
+	
+	/**
+	 * @param _maxElements - capacity
+	 * @param _rejectWhenFull - true to refuse new strings while full instead of evicting the head
+	 */
+	public GIStatRequestStorage(long _maxElements, boolean _rejectWhenFull){
+		
+		maxElements = _maxElements;
+		rejectWhenFull = _rejectWhenFull;
+	}
+	
 	/**
 	 * synchronized serializes add, save and load against each other; the inherited queue methods
-	 * stay lock-free.
+	 * stay lock-free. In reject mode a full storage returns false and leaves the string unrecorded.
 	 */
 	@Override
 	public synchronized boolean add(String e) {
 		CustomLog.d(TAG, "CP1");
 		Log.e("MC", "Add: " + e);
+		// In reject mode a full storage refuses the string before it is recorded in requestsSet,
+		// so the same string is accepted later once the queue has room again.
+		if (rejectWhenFull && this.size() >= maxElements) {
+			CustomLog.d(TAG, "storage is full, request rejected, request =  " + e);
+			return false;
+		}
 		boolean result = false;
 
 		if (requestsSet.add(e)) {
 			CustomLog.d(TAG, "CP2");
-			// With maxElements 500 and 500 queued, the head is dropped and the new string
-			// appended, so the size stays 500. With maxElements 0, the first add calls remove() on
-			// an empty queue, which throws NoSuchElementException.
+			// Only reached when full in the default mode; reject mode returned above. With
+			// maxElements 500 and 500 queued, the head is dropped and the new string appended, so
+			// the size stays 500. With maxElements 0, the first add calls remove() on an empty
+			// queue, which throws NoSuchElementException; in reject mode every add returns false.
 			if (this.size() >= maxElements) {
 
 				this.remove();
@@ -80,6 +107,22 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Switches between evicting the head (false, the default) and refusing new strings (true)
+	 * when the queue holds maxElements strings. Strings already queued are not touched.
+	 */
+	public synchronized void setRejectWhenFull(boolean _rejectWhenFull){
+		
+		rejectWhenFull = _rejectWhenFull;
+	}
+	
+	
+	public synchronized boolean isRejectWhenFull(){
+		
+		return rejectWhenFull;
 	}
 	
 	
@@ -111,7 +154,8 @@
 		CustomLog.d(TAG, "start loading requests, now we have "+ size() +" requests...");
 		try {
 			// On any read error the current contents are kept as they are; loaded strings already
-			// seen by this instance are skipped by add.
+			// seen by this instance are skipped by add. In reject mode the first saved strings fill
+			// the storage and the rest are refused; by default the newest saved strings are kept.
 			GIStatRequestStorage temp = (GIStatRequestStorage)IOHelper.loadObjectFromFile(context, storageName);
 			for (String string : temp) {
 				this.add(string);
